The dish recognition asks the service for up to three candidate dishes, but the screen only ever looks at the first one. When that first candidate has no calorie data, the user is told it is not a dish and the nutrient panel is hidden, even if the second or third candidate is a real dish with calories. The other candidates are never shown either. The screen should use the highest-ranked candidate that has calorie data. It should also show the names of the other candidates that have calorie data next to the dish name, so users can tell when the guess is uncertain.

Today startOcr sends top_num 3 with the picture, so the response can carry up to three candidates. The success callback takes resultBean.getResult().get(0) and decides everything from it. If that entry's isHas_calorie() is false, the callback shows the "这个不是菜品来的呢" tip, sets every nutrient row to "0克", sets energy to "0大卡/100g" and the name to "未知菜品", and hides nutrientLl. Otherwise it writes that entry's name and calorie. Entries one and two are fetched but never read. A comment next to the top_num line says so outright.

This matters because the response can rank a candidate without calorie data first and put one with calorie data just below it. The user then sees a "not a dish" verdict for something that is plainly food, even though the answer sits unused in the same response.

I plan to add two small private helpers next to startOcr. The first returns the index of the first candidate whose isHas_calorie() is true, or -1 when none has it. The second builds the alternatives text from the calorie-bearing candidates after the chosen index, joined with "、" and wrapped as "（也可能是：…）". When there are none, it returns an empty string, so the name row looks exactly as it does today. Since the chosen index is the first calorie-bearing one, every other calorie-bearing candidate lies after it, so starting the scan at chosen + 1 covers all of them.

In the callback, the no-calorie branch now triggers only when the index is negative, meaning no candidate at all has calorie data. That branch keeps the same tip, the same zeroed rows, the same "未知菜品" name and the hidden panel. Otherwise the chosen candidate supplies the name and the calorie, and the name row gets the alternatives appended. The hardcoded per-nutrient grams stay as they are. That is a separate gap and not part of this feature. The else branch for an empty or absent result, including the error_code handling, is untouched.

I considered showing the alternatives through showTips or a separate view. A tip vanishes and competes with the existing tips, and a new view would mean touching the layout. I also considered changing top_num, but the request format should stay as the service expects. Keeping the alternatives in nameTv needs no layout change and keeps the request the same.

Some examples show the difference. Suppose the result is A without calorie, then B with calorie 120, then C with calorie 90. Today the user gets the "not a dish" tip and a hidden panel. With the change, the name reads "B（也可能是：C）" and energy reads "120大卡/100g". Now suppose A has calorie 200, B has none and C has 50. Today the name is just "A". Afterwards it is "A（也可能是：C）", because B is skipped for lacking calorie data. If only one candidate has calorie data, the name is that candidate's name alone, with nothing appended. If all three lack calorie data, the outcome matches today's exactly.

A few comments must follow the code. The class header says "the top result" fills the rows. The comment by top_num says only the first candidate is read. The comment on the no-calorie branch speaks of the top candidate. All three need rewording so they describe the first candidate with calorie data and the listed alternatives. No caller is affected: the activity is only opened through gotoActivity and clicked through its bound onClick, and neither path depends on how the name row is filled.

A test should feed parsed DietResultBean lists through the two helpers. It should check that the index is -1 for an all-false list, 0 when the first entry has calorie data, and 1 for the false, true, true case. It should check that the alternatives text is empty when no later entry has calorie data, and that it skips calorie-less entries between others while keeping the service's order.

@@ -3,9 +3,10 @@
  * radio group of five nutrients and a dish-recognition panel. Picture bytes arrive either through
  * onActivityResult or, in onRestart, from the file at picturePath, and both routes pass them to
  * startOcr. startOcr posts the picture with the stored token. When no token is stored, fetchToken
- * exchanges the key pair for one and then calls startOcr again with the same bytes. The top result
- * fills the name, energy and nutrient rows. token, picturePath and the chart lists are the state
- * these methods share.
+ * exchanges the key pair for one and then calls startOcr again with the same bytes. The highest-
+ * ranked result with calorie data fills the name, energy and nutrient rows, and the names of the
+ * other results with calorie data are listed after the name. token, picturePath and the chart
+ * lists are the state these methods share.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity.health;
 
@@ -191,7 +192,8 @@
             // NO_WRAP keeps the base64 text on one line, with no line breaks inserted into it.
             String base64Code = Base64Utils.encodeToString(datas, Base64.NO_WRAP);
             Map<String, Object> map = new HashMap<>();
-            // top_num asks for up to three candidate dishes; only the first one is read below.
+            // top_num asks for up to three candidate dishes; the first one with calorie data is
+            // shown and the other ones with calorie data are listed after its name.
             map.put("top_num", 3);
             map.put("image", base64Code);
             map.put("access_token", token);
@@ -207,11 +209,11 @@
                     // An absent or empty result list is handled in the else branch, which reads
                     // error_code from the same response.
                     if (resultBean.getResult() != null && resultBean.getResult().size() > 0) {
-                        DietResultData data = resultBean.getResult().get(0);
-                        // When the top candidate has no calorie data, every nutrient row is reset
-                        // to zero grams, the name is set to unknown and the nutrient panel is
-                        // hidden.
-                        if (!data.isHas_calorie()) {
+                        List<DietResultData> candidates = resultBean.getResult();
+                        int chosen = indexOfFirstDish(candidates);
+                        // When no candidate has calorie data, every nutrient row is reset to zero
+                        // grams, the name is set to unknown and the nutrient panel is hidden.
+                        if (chosen < 0) {
                             showTips("这个不是菜品来的呢");
                             proteinTv.setText("0克");
                             fatTv.setText("0克");
@@ -224,7 +226,8 @@
                             return;
                         }
                         nutrientLl.setVisibility(View.VISIBLE);
-                        nameTv.setText(data.getName());
+                        DietResultData data = candidates.get(chosen);
+                        nameTv.setText(data.getName() + alternativesText(candidates, chosen));
                         // Calorie is shown per 100 g; for example, a calorie of 120 reads as
                         // "120大卡/100g".
                         energyTv.setText(data.getCalorie() + "大卡/100g");
@@ -260,6 +263,36 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first candidate that has calorie data, or -1 when none has.
+     */
+    private int indexOfFirstDish(List<DietResultData> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isHas_calorie()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the names of the calorie-bearing candidates after the chosen one in the order the
+     * service ranked them, or returns an empty string when there are none.
+     */
+    private String alternativesText(List<DietResultData> candidates, int chosen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = chosen + 1; i < candidates.size(); i++) {
+            DietResultData candidate = candidates.get(i);
+            if (candidate.isHas_calorie()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(candidate.getName());
+            }
+        }
+        return names.length() == 0 ? "" : "（也可能是：" + names + "）";
+    }
 
     /**
      * Exchanges the BD_AK and BD_SK pair for the recognition token (client credentials), keeps it
